startNextGame is hard to read and easy to get wrong. Each of its five branches repeats the same five-line if/else to turn getSingPlayer() into a boolean, then the same intent construction with the "gameType", "name" and "oppo" extras. The only real differences between branches are the target board, the win-length and txt settings, the Three board's clear-top flag and the stored game code, and they are buried in the repetition. I want that shared setup written once, so each branch shows only what is specific to its board. Behaviour must stay exactly the same.

startNextGame is what the Retry button runs after showResult has possibly advanced the level. It reads MainApplication.getLevel() and picks one of five boards: level 1 goes to Three, 2 to 9 to Four, 10 to 20 to Five, 21 to 33 to Six, and 34 to 140 to Seven. Every branch opens with the same block: if getSingPlayer() is 1, gameType becomes true, otherwise it becomes false. That is the long way of assigning a comparison result to a boolean. Each branch then creates an Intent for its board class and puts the same three extras: "gameType" with that field, "name" with playerName and "oppo" with opponentName.

The method is long because this copied setup is written out five times, not because the levels differ much. The parts that do differ are easy to miss. Only the Three branch calls setWinLength(3) and sets FLAG_ACTIVITY_CLEAR_TOP. The Six and Seven branches call setWinLength(5), plus setTxt(59) or setTxt(79). Each branch stores its own code through setGame. The duplication also invites drift. The intent lines in the Four and Five branches already carry an extra leading space and a doubled space after the comma. If a sixth extra were ever needed, it would have to be added in five places.

The plan is to move the shared part into one private helper that takes the board class and returns a ready intent. The helper sets gameType to getSingPlayer() == 1, creates the Intent from this activity to the given class, puts the three extras and returns it. Each branch then starts with one line that obtains its intent. After that come only its own settings, the clear-top flag where it applies, the existing comment about the stored code, setGame and startActivityForResult(intent, 0). The shared Intent declaration at the top of the method goes away, and each branch declares its own local, because no branch needs the variable outside its block.

One smaller option is to keep the branches as they are and replace each if/else with a one-line assignment. That fixes the awkward boolean idiom but leaves four identical intent lines in every branch, so most of the noise remains. A larger option is to also fold setGame and startActivityForResult into the helper. I don't take it. The Three branch has to put its flag on the intent between the extras and the start, and that would need a boolean parameter, which is unclear at the call site. The per-branch comments explaining why 61 and 71 are stored instead of 60 and 70 also belong next to the setGame call. They would read oddly beside a single call that hides the code among its arguments. Stopping the helper at "build the intent" keeps those choices visible in each branch.

I declare the parameter as Class<?>, not a bounded type. The Intent constructor accepts any class, and the five game activities may not all share the same base class. An unbounded wildcard avoids making assumptions about their hierarchy.

The order of the calls into MainApplication needs care. Currently the getSingPlayer() check always comes first in a branch, before setWinLength and setTxt, and setGame comes after the intent has been filled. So each branch calls the helper first and runs setWinLength and setTxt after it. The sequence of reads and writes stays getSingPlayer, then the branch's settings, then setGame. Building the Intent object itself has no side effects, so creating it a little earlier than before cannot be observed. The extras are copied into the intent when putExtra runs, so gameType's value at that moment is the value that travels, as it does now.

The gameType field keeps its current behaviour. It is still assigned only when a branch is taken, because the helper is called only from inside the branches. When getLevel() falls outside every range, for example 0 or 141, nothing starts and gameType keeps whatever it held, as it does today. playerName and opponentName are still the fields filled in onCreate, so the "name" and "oppo" extras carry the same strings.

Take a first example, with getLevel() at 1 and getSingPlayer() at 1. Today gameType becomes true, setWinLength(3) runs, an intent for Activity_Game_Three gets gameType true, both names and FLAG_ACTIVITY_CLEAR_TOP, setGame(30) is called and the board starts with request code 0. With the helper, gameType becomes true inside it and the returned intent holds the same three extras. setWinLength(3) then runs, the unchanged flag line adds CLEAR_TOP, setGame(30) follows and the same start call happens. The Three board receives an identical intent.

In a second example, getLevel() is 25 and getSingPlayer() is 2. Today the 21 to 33 branch sets gameType to false, calls setWinLength(5) and setTxt(59), and builds an intent for Activity_Game_Six with gameType false and no flags. It then stores 61 and starts it. With the helper, gameType is false, the Six intent has the same extras and no flags, the two settings follow, and 61 is stored before the same start.

The clear-top flag must stay on the Three board only. The helper sets no flags at all, and the single existing setFlags line in the first branch stays exactly where it is, after the extras. The Four, Five, Six and Seven intents keep their default flags, as today.

Nothing outside the method changes for callers. startNextGame keeps its name, visibility and signature. The board activities probably read the three extras by the same keys, and those keys do not change. Activity_Game_Four and Activity_Game_Five create intents for this screen to show the result, and none of that path is affected. The new helper is private, so it adds nothing to the class's visible surface.

The inline comment at the top of startNextGame says each branch sets gameType and passes the names itself. That is no longer literally true, so I rewrite it to say that each branch takes its intent from the helper, which does that work, and then records the game code and starts the board. The helper gets its own short comment covering what it sets and what it leaves to the caller. The method's javadoc still holds: gameType is true only when getSingPlayer() is 1, and setGame is still called before each start.

A test around startNextGame should check, for a level in each of the five ranges, the component class of the started intent, the three extras and their values for getSingPlayer() of 1 and of some other value, and the stored game code. It should also check that only the level-1 intent carries FLAG_ACTIVITY_CLEAR_TOP. Another useful case is a level outside all ranges, such as 0 or 141, which should start nothing and call setGame not at all. Finally, the test should record the order of MainApplication calls for levels in the Six and Seven ranges, so that getSingPlayer is read before setWinLength and setTxt and setGame comes last.

@@ -709,86 +709,60 @@
      */
     @SuppressLint({"WrongConstant"})
     public void startNextGame() {
-        // Each branch sets gameType from getSingPlayer(), passes it with both player names,
-        // records the game code and starts the board with request code 0. For example, a
-        // getLevel() of 15 falls in 10–20, stores 50 and starts Activity_Game_Five.
-        Intent intent;
+        // Each branch takes its intent from boardIntent, which sets gameType from
+        // getSingPlayer() and passes it with both player names. The branch then records the
+        // game code and starts the board with request code 0. For example, a getLevel() of 15
+        // falls in 10–20, stores 50 and starts Activity_Game_Five.
         if (MainApplication.getLevel() == 1) {
-            if (MainApplication.getSingPlayer() == 1) {
-                gameType = true;
-            } else {
-                gameType = false;
-            }
+            Intent intent = boardIntent(Activity_Game_Three.class);
             MainApplication.setWinLength(3);
-            intent = new Intent(Activity_Level_completetwoplayer.this,  Activity_Game_Three.class);
-            intent.putExtra("gameType", gameType);
-            intent.putExtra("name", playerName);
-            intent.putExtra("oppo", opponentName);
            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // With 30 stored, the next visit to this screen takes the branch that reads
             // getThree3().
             MainApplication.setGame(30);
             startActivityForResult(intent, 0);
         } else if (MainApplication.getLevel() >= 2 && MainApplication.getLevel() <= 9) {
-            if (MainApplication.getSingPlayer() == 1) {
-                gameType = true;
-            } else {
-                gameType = false;
-            }
-             intent = new Intent(Activity_Level_completetwoplayer.this,  Activity_Game_Four.class);
-            intent.putExtra("gameType", gameType);
-            intent.putExtra("name", playerName);
-            intent.putExtra("oppo", opponentName);
+            Intent intent = boardIntent(Activity_Game_Four.class);
             // With 40 stored, the next visit takes the branch that reads getFour1().
             MainApplication.setGame(40);
             startActivityForResult(intent, 0);
         } else if (MainApplication.getLevel() >= 10 && MainApplication.getLevel() <= 20) {
-            if (MainApplication.getSingPlayer() == 1) {
-                gameType = true;
-            } else {
-                gameType = false;
-            }
-             intent = new Intent(Activity_Level_completetwoplayer.this,  Activity_Game_Five.class);
-            intent.putExtra("gameType", gameType);
-            intent.putExtra("name", playerName);
-            intent.putExtra("oppo", opponentName);
+            Intent intent = boardIntent(Activity_Game_Five.class);
             // With 50 stored, the next visit takes the branch that reads getFive().
             MainApplication.setGame(50);
             startActivityForResult(intent, 0);
         } else if (MainApplication.getLevel() >= 21 && MainApplication.getLevel() <= 33) {
-            if (MainApplication.getSingPlayer() == 1) {
-                gameType = true;
-            } else {
-                gameType = false;
-            }
+            Intent intent = boardIntent(Activity_Game_Six.class);
             MainApplication.setWinLength(5);
             MainApplication.setTxt(59);
-            intent = new Intent(Activity_Level_completetwoplayer.this, Activity_Game_Six.class);
-            intent.putExtra("gameType", gameType);
-            intent.putExtra("name", playerName);
-            intent.putExtra("oppo", opponentName);
             // 61, not 60, is stored, so the next visit takes the branch that reads getSix1().
             MainApplication.setGame(61);
             startActivityForResult(intent, 0);
 
         } else if (MainApplication.getLevel() >= 34 && MainApplication.getLevel() <= 140) {
-            if (MainApplication.getSingPlayer() == 1) {
-                gameType = true;
-            } else {
-                gameType = false;
-            }
-
+            Intent intent = boardIntent(Activity_Game_Seven.class);
             MainApplication.setWinLength(5);
             MainApplication.setTxt(79);
-            intent = new Intent(Activity_Level_completetwoplayer.this, Activity_Game_Seven.class);
-            intent.putExtra("gameType", gameType);
-            intent.putExtra("name", playerName);
-            intent.putExtra("oppo", opponentName);
             // 71, not 70, is stored, so the next visit takes the branch that reads getSeven1().
             MainApplication.setGame(71);
             startActivityForResult(intent, 0);
 
         }
+    }
+
+    /**
+     * Builds the intent that starts the given board. It sets gameType to true only when
+     * getSingPlayer() is 1 and passes it as the "gameType" extra, together with both player
+     * names as the "name" and "oppo" extras. Flags, the game code and the start itself stay
+     * with the caller.
+     */
+    private Intent boardIntent(Class<?> boardClass) {
+        gameType = MainApplication.getSingPlayer() == 1;
+        Intent intent = new Intent(Activity_Level_completetwoplayer.this, boardClass);
+        intent.putExtra("gameType", gameType);
+        intent.putExtra("name", playerName);
+        intent.putExtra("oppo", opponentName);
+        return intent;
     }
 
     // Captures the generic type used to deserialize the saved level map.
